The test helpers only see the list rows that happen to be laid out. Touching a table by its name waits and then fails when the table sits further down the grid than the window reaches, although a user would simply scroll to it. Reading the texts of a page has the same gap, with no way to ask for rows below the fold. Tapping a table should reach any cell in its list. Tests should also be able to read every row's texts on request, leaving lists where they were. Existing text reads must return what they return today.

The helper `tap` is meant to touch a table cell as a finger does. It polls `find` under the given root for up to 20,000 ms, and `find` is a plain walk over child views: it skips anything that is not visible, compares the id and the text, and goes down into each `ViewGroup`. For a `RecyclerView` the children are only the rows attached at that moment, so a cell outside that range does not exist as far as this walk is concerned.

Nothing in the polling changes that. Each round runs `idle()` and walks the same children again, but the list is never moved, so waiting longer cannot help. The wait is right for data that arrives late and useless for data that has arrived and lies below the fold. A test author would then see a wait for a cell that is in the adapter all along, which is a misleading way to fail.

`texts` shares the weakness through `collect`, which walks children in the same manner. Its comment speaks of texts shown, so leaving out unattached rows is defensible there, but a test that wants to check the content of a whole list has no helper for it. I see both as one need: list content a user reaches by scrolling should be reachable from these helpers too.

The code already knows how to do this in one place. `row` goes over the adapter positions, calls `scrollToPosition`, then measures and lays the list out by hand with its present size, so the position is attached at once without waiting for a frame. I want that step as the shared basis instead of inventing a second scrolling technique, so I move it into `show`, with the layout half in `layOut` because going back to an earlier position needs it as well. `row` performs the same calls in the same order as before.

I considered having `tap` call `row` directly. It does not fit: `tap` receives an arbitrary root, such as a dialog's decor view in the received-order submission test, not a list, and `row` uses `findViewById`, which ignores visibility. `row` also leaves the list at its last position when nothing matches, which is awkward inside a polling loop. Extending `find` keeps the visibility rule and copes with a list at any depth, including a list inside another list's row.

So `find` takes a `scroll` flag. With false it behaves as it does now. With true, a view that is a list with an adapter and a layout manager is handed to `findInList`, which brings up each position in turn, searches that row recursively and stops at the first match. Stopping there matters: the list stays scrolled to the cell, so the view that comes back is attached and the rest of `tap` can climb from it to its list item.

`tap` tries the plain search first and scrolls only when that finds nothing. This protects the callers that work today. If the cell is already attached, the same view is found in the same order and no list moves. Going straight to the scrolling search would drag lists to position 0 for no benefit and could change which of two equal texts wins.

The failed search deserves care, because it can happen on every polling round while the data is still loading. Before walking, `findInList` takes the layout manager's `onSaveInstanceState()`, and if no row matches it hands that state back and lays the list out again. The linear and grid managers record the anchor position and its offset there, so the list returns to where it was and not merely to the nearest row. The base class returns null and ignores it on the way back, so a custom manager without saved state would just stay at its last row.

For reading, I add `allTexts` next to `texts` and do not change what `texts` returns. The shop-information test, for instance, asks whether the result contains a shop name, and other tests may depend on a text being absent from the visible part. Widening the result silently could turn a correct negative check into a wrong one. A separate name makes the choice explicit at the call, while both share `collect` with a flag.

Inside `collect`, the list branch goes by position and reads only the row for that position, through `rowAt`. Reading all attached children after each scroll would repeat rows, since neighbouring positions show many of the same ones. One row per position gives adapter order and no duplicates apart from texts that really occur twice. Afterwards the list goes back to its earlier place, as a reader should not disturb the page.

Take a grid of 40 tables with the first 12 attached and the wanted name at position 29. Today `find` compares at most those 12 cells, returns null each round, and the wait runs out. With the new search the first pass returns null too, the second brings up positions 0 to 29, matches there, and `tap` goes on to touch it. For a name at position 3 the first pass succeeds and the list does not move at all.

For the texts, take a list whose rows read A, B, C and D, of which only A and B are attached. `texts` gives "A\nB\n" today and still does. `allTexts` gives "A\nB\nC\nD\n". Rows that are not visible are skipped in both, because every row passes through the visibility check at the top of `collect`.

Some edges remain. An empty adapter simply yields no positions. A list that has no size yet may attach nothing, in which case `findViewHolderForAdapterPosition` returns null and the position is passed over until the next round. Scrolling may also trigger a screen's own scroll listeners, for example one that loads more entries; that is what a user's scrolling would do, but it still has to be checked against the screens that use `tap`. The cost of walking a long list each round is probably small beside the wait.

A test should pin down four things: a cell beyond the attached rows is touched, a cell already attached is touched without the list moving, a search that finds nothing leaves the first visible row and its offset unchanged, and `allTexts` returns every row once in adapter order while `texts` on the same list returns only the attached ones. A list nested in another list's row is worth one more case, since the recursion is there to support it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -141,10 +142,7 @@
             return null;
         }
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-            list.scrollToPosition(pos);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            show(list, pos);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 TextView shown = row.findViewById(textId);
@@ -159,12 +157,19 @@
     /**
      * Touches the table cell (a list item) that shows the text in the view of the given id, as a
      * finger does (the table grid reads touches, not clicks); waits out the double-tap time.
+     * A cell that lies further down its list than the window reaches is scrolled to first, as a
+     * user does; a cell already laid out is touched where it is.
      */
     public static void tap(View root, int textId, String text) {
         View[] cell = new View[1];
         Await.until("the cell " + text, 20_000, () -> {
             idle();
-            return (cell[0] = find(root, textId, text)) != null;
+            cell[0] = find(root, textId, text, false);
+            if (cell[0] == null) {
+                // not among the rows laid out now: look through the whole lists
+                cell[0] = find(root, textId, text, true);
+            }
+            return cell[0] != null;
         });
         View item = cell[0];
         while (!(item.getParent() instanceof RecyclerView)) {
@@ -176,16 +181,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
     }
 
-    private static View find(View view, int textId, String text) {
+    /** Whether the view is a list whose rows can be gone through by position. */
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getLayoutManager() != null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, without waiting for a frame. */
+    private static void show(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        layOut(list);
+    }
+
+    /** Lays the list out anew at the size and place it has. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls the list to the position; returns the row there, or null if the list has no room for it. */
+    private static View rowAt(RecyclerView list, int pos) {
+        show(list, pos);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Puts the list back to where it was when its layout manager gave the state. */
+    private static void scrollBack(RecyclerView list, Parcelable before) {
+        list.getLayoutManager().onRestoreInstanceState(before);
+        layOut(list);
+    }
+
+    /**
+     * Goes through the rows of the list from the first on and stops, scrolled there, at the one
+     * that holds the text; a list without it goes back to where it was.
+     */
+    private static View findInList(RecyclerView list, int textId, String text) {
+        Parcelable before = list.getLayoutManager().onSaveInstanceState();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View row = rowAt(list, pos);
+            View found = row == null ? null : find(row, textId, text, true);
+            if (found != null) {
+                return found;
+            }
+        }
+        scrollBack(list, before);
+        return null;
+    }
+
+    /**
+     * The visible view of the given id that shows the text, or null; of a list only the rows laid
+     * out now, or with scroll every row.
+     */
+    private static View find(View view, int textId, String text, boolean scroll) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view.getId() == textId && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
+        if (scroll && isList(view)) {
+            return findInList((RecyclerView) view, textId, text);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), textId, text);
+                View found = find(((ViewGroup) view).getChildAt(i), textId, text, scroll);
                 if (found != null) {
                     return found;
                 }
@@ -194,23 +255,47 @@
         return null;
     }
 
-    /** All texts shown under the view, one line each. */
+    /** All texts shown under the view, one line each; of a list, those of the rows laid out now. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, false, sb);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * All texts under the view, one line each, as {@link #texts} gives them, but of a list those
+     * of every row, in order, also of the rows a user has to scroll to. The lists end up where
+     * they were.
+     */
+    public static String allTexts(View view) {
+        StringBuilder sb = new StringBuilder();
+        collect(view, true, sb);
+        return sb.toString();
+    }
+
+    private static void collect(View view, boolean scroll, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(((TextView) view).getText()).append('\n');
         }
+        if (scroll && isList(view)) {
+            RecyclerView list = (RecyclerView) view;
+            Parcelable before = list.getLayoutManager().onSaveInstanceState();
+            for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+                // only the row of this position: its neighbours have their own turn
+                View row = rowAt(list, pos);
+                if (row != null) {
+                    collect(row, true, sb);
+                }
+            }
+            scrollBack(list, before);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), scroll, sb);
             }
         }
     }
